The route styling tests cover only one direction of the Save contract. They show that a colour that was saved is still there later, but a comment admits that a selection left unsaved is not tested, so a screen that stores the colour on every tap would pass. The deep link test stops once the title is shown, so nothing proves that the linked screen edits the same setting as the one in the settings list. Please cover both gaps: leaving without saving must bring Red back, and Blue saved through the link must show up through the settings list.

The screen's contract has two halves: Save keeps the chosen colour, and leaving without Save does not. Only the first half has a check today. savedRouteColourIsKept confirms Red, clicks Blue, clicks Save and finally asserts that Blue is selected. The comment above the Save click says that only Save is expected to keep the choice, and in the same sentence that an unsaved selection is not tested. The expectation is therefore already written down, and only the check is missing.

Take a screen that writes the preference as soon as a colour is clicked. With the present test, Red is selected, Blue is clicked and written at once, Save changes nothing further, and the final assertion finds Blue selected. The test passes although Save has become meaningless. In a case that clicks Blue and leaves without Save, the same screen shows Blue on return, and an assertion that Red is selected fails. That is the regression I want to catch.

The new case must not pass for the wrong reason. If the click on Blue did nothing, Red would also be selected on return, and the test would look fine while proving nothing. So I assert that Blue is selected right after the click, before anything is saved or left. The saved case gains from this as well: a click that has no effect now fails at the selection step rather than after the second visit to the screen.

The deep link test has a different gap. It navigates by URI, waits for a Blue option and checks that the title exists. A linked screen that is built with its own copy of the state, or with a different preference key, would satisfy all of that. Saving Blue there and then opening the styles through the settings list ties the two entry points together. With a correct screen the last assertion finds Blue selected. With a separate key, the list route would still show Red and the assertion would fail.

All three cases now need the same steps: check that Red is selected, click Blue, check that Blue is selected. I put them in a small helper, selectBlue, next to openStyles, so that the starting condition cannot be left out of one case by accident. Save stays outside the helper, because whether Save is clicked is exactly what separates the saved case from the unsaved one, and that should be readable in each test body.

I considered checking the preference store directly instead of coming back to the screen. That would tie the test to a storage key and to whatever class reads it, whereas the existing test works purely through what the user sees. Re-entering the screen covers both writing and reading, so I keep to that style. I also extend the existing deep link test instead of writing a second one, because the steps follow directly from the state that it already reaches, and the URI then stays in one place.

Two assumptions about navigation matter. In the unsaved case, a single popBackStack has to return to the settings list, since openStyles scrolls that list and clicks its entry. In the deep link case, the link is followed straight after launch, so one pop should land on the start screen, where the Settings button is clicked. That second point depends on the navigation graph and still has to be confirmed by running the test. Each case also relies on starting with Red, which probably holds because Robolectric gives every test fresh application data; if it did not, the Red check in selectBlue would fail at once and show why.

The comments have to follow. The remark that an unsaved selection is not tested becomes false, so it now points to the case that covers it. The file header says that the second test only checks where the deep link lands, so it needs a new description of all three cases. The title check in the deep link test stays as it is and still runs before the colour is changed, so a link that resolves to the wrong screen is reported as that and not as a colour mismatch.

@@ -1,9 +1,10 @@
 /*
  * Launches the main activity and opens Route and activity styles either through the settings list
  * or by navigating the activity's nav controller to a deep-link URI. openStyles waits until a Blue
- * option appears, which marks the colour choices as shown. The first test changes the route colour
- * from Red to Blue, saves, leaves and re-enters. The second only checks that the deep link lands
- * on the same screen.
+ * option appears, which marks the colour choices as shown. selectBlue moves the route colour from
+ * Red to Blue. The first test saves that choice, leaves and re-enters. The second leaves without
+ * saving and expects Red again. The third follows the deep link, saves Blue there and checks the
+ * choice through the settings list.
  */
 package uk.co.norralio.cyrilor.app.feature.preferences.screen.style
 
@@ -32,6 +33,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun selectBlue() {
+        // Red must be selected first, so that a later check reflects the change made here.
+        compose.onNodeWithText("Red").assertIsSelected()
+        compose.onNodeWithText("Blue").performSemanticsAction(SemanticsActions.OnClick)
+        // The click must have taken effect, or leaving without Save would prove nothing.
+        compose.onNodeWithText("Blue").assertIsSelected()
+    }
+
     private fun openStyles() {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Route and activity styles"))
         compose.onNodeWithText("Route and activity styles").performSemanticsAction(SemanticsActions.OnClick)
@@ -43,10 +52,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.onNodeWithContentDescription("Settings").performClick()
         openStyles()
-        // Red must be selected first, so the later Blue check reflects the change made here.
-        compose.onNodeWithText("Red").assertIsSelected()
-        compose.onNodeWithText("Blue").performSemanticsAction(SemanticsActions.OnClick)
-        // Only Save is expected to keep the choice; a selection left unsaved is not tested.
+        selectBlue()
+        // Only Save keeps the choice; unsavedRouteColourIsDropped covers leaving without it.
         compose.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
 
@@ -59,6 +66,22 @@
     }
 
     @Test
+    fun unsavedRouteColourIsDropped() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        openStyles()
+        selectBlue()
+
+        // Leaves without Save; one pop returns to the settings list.
+        main.appNavController().popBackStack()
+        compose.waitForIdle()
+        openStyles()
+
+        // Blue was selected before the pop, so Red here means that the choice was discarded.
+        compose.onNodeWithText("Red").assertIsSelected()
+    }
+
+    @Test
     fun deepLinkOpensRouteStyling() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Navigating by URI skips the settings list, so the title check below confirms that the
@@ -66,5 +89,16 @@
         main.appNavController().navigate(Uri.parse("app://uk.co.norralio.cyrilor/settings/style/route"))
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Blue")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Route and activity styles").assertExists()
+        selectBlue()
+        compose.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+
+        // The link was followed from the start screen, so one pop returns there. The settings list
+        // must then lead to the colour that was saved through the link.
+        main.appNavController().popBackStack()
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        openStyles()
+        compose.onNodeWithText("Blue").assertIsSelected()
     }
 }
